When a thumbnail in this picker fails to load, or a caller selects a position the list doesn't have, nothing is recorded anywhere. A missing or unreadable asset just shows as an empty rounded cell. An out-of-range selection quietly highlights nothing, which looks the same as the deliberate "no selection" used by the overlay screen. Changes to the `none` flag and to the selection leave no trace either. I'd like the adapter to report these cases in logcat: which asset failed and why, and which selection was requested and whether it matches a cell. Nothing visible should change.

The adapter turns each entry of `values` into an `assets://` URI and passes it to the image loader along with a set of `options`. It then styles the cell at `selectedPostion` in one of two ways: it gives it the `#FF724D` background, or, when `none` is true, it cancels the load and shows `a_1`. Every other cell gets a transparent background. The two setters only store state.

Several outcomes are invisible today. `displayImage` is called without a loading listener. If an asset path is misspelled, the file is missing from the APK, or the bitmap can't be decoded, the loader gives up and the cell stays empty. Nothing in the log says which path was the problem.

The selection has the same problem. `getView` compares `position == selectedPostion` and nothing else. Any stored value that never equals a real position, whether negative or at least `values.length`, means no cell is highlighted. The overlay screen relies on this on purpose: it passes -1 to mean "nothing selected". The filter and mirror screens pass 0 and then whatever position was tapped. A stale position from a different, shorter array would look exactly like the deliberate -1, and there is no way to tell the two apart afterwards.

My plan is to add a log tag and report in three places: the image loader's callbacks, `setSelectedPosition`, and `setnone`. I'll use `android.util.Log`, since that is the platform's own facility and the file already depends on Android classes. For load failures I'll attach a `SimpleImageLoadingListener` from the image-loading library the file already uses. It lets me override only the callbacks I care about. `onLoadingFailed` receives the URI and a `FailReason`, so the warning can name the asset path and the failure type. It can also pass `getCause()` as the throwable, so the stack trace lands in logcat. `Log.w` accepts a null throwable, so failures without a cause are fine.

One shared listener is enough. The URI already identifies the asset, so I don't need to allocate a listener per row in `getView`. Making it a field also keeps the `displayImage` call a one-line change: the four-argument overload taking options and a listener. `holder.ivView` already goes into the three-argument form, so it goes into this one the same way.

Cancellations need care. The `none` branch calls `cancelDisplayTask` deliberately, and the loader also cancels a recycled view's earlier task when the view is reused for another row. So `onLoadingCancelled` fires routinely. Logging it as a warning would bury real failures, so I'll log it at verbose level only. It is still useful when tracing why a cell shows `a_1` rather than its thumbnail. The `none` branch itself also gets a verbose line naming the position and the asset that `a_1` replaces.

In `setSelectedPosition` I'll split three cases. A value of -1 logs "Selection cleared" at debug level, because it is the intended way to select nothing. Any other value is checked against `values` before it is stored. An in-range value logs the position and its asset name. An out-of-range value logs a warning that says no cell will be highlighted. The value is stored exactly as before in all three cases, so the overlay screen's -1 and the other screens' positions behave as they do now.

I'll also add a reminder that the new position only shows once rows are rebuilt, matching the class comment. `setnone` logs only when the flag actually flips, together with the current selection. That way the repeated `setnone(true)` and `setnone(false)` calls after taps don't flood the log. The constructor logs how many thumbnails the adapter was created with.

The guards need thought. The constructor never rejected a null `values`; it only fails later in `getCount`. A log line that dereferenced `values.length` would move that failure into the constructor. So both the constructor message and the range check treat null as zero entries. The range check also reads `values[position]` only after confirming the index is in bounds. This is not meant as a new null policy. It only stops the diagnostics from throwing where the old code didn't.

Two examples. Take a five-entry array and a caller passing 7. Today the field becomes 7 and no cell is highlighted, with no message. With the change the field still becomes 7 and no cell is highlighted, but the log shows "Selected position 7 is out of range for 5 thumbnails; no cell will be highlighted". For a missing asset, say a name that isn't packaged, the cell is blank both before and after. The difference is that logcat now carries "Thumbnail failed to load: assets://" plus that name, followed by the failure type in parentheses, probably IO_ERROR for a missing file. If the asset exists but is corrupt, the type would probably be DECODING_ERROR instead.

This needs three imports: `Log`, `FailReason` and `SimpleImageLoadingListener`. No public names change. `none`, `setnone` and `setSelectedPosition` keep their signatures and effects. Rendering is untouched: the same background colours, the same cancellation, and the same `a_1`. A test should pin several things. Setting -1 stores -1 and produces no warning. Setting `values.length` produces the warning and still leaves no cell highlighted. Setting 0 on a non-empty array selects the first cell exactly as before. Repeated `setnone` calls with the same value log nothing. A failing asset URI reaches `onLoadingFailed` while the cell stays blank.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import com.fennera.pipcamerastudio.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -32,6 +35,25 @@
 	DisplayImageOptions options;
 	public boolean none = false;
 
+	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * Reports thumbnails that could not be shown. Without it a missing or unreadable asset only
+	 * leaves an empty cell behind.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed to load: " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Cancellation is routine: recycled views and the none branch in getView both cause it.
+			Log.v(TAG, "Thumbnail load cancelled: " + imageUri);
+		}
+	};
+
 	public ImageAdapter(String[] values, Context context) {
 		super();
 		this.values = values;
@@ -39,6 +61,7 @@
 		// RGB_565 and power-of-two sampling keep thumbnails small; corners are rounded by 15 px.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).displayer(new RoundedBitmapDisplayer(15)).build();
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Adapter created for " + (values == null ? 0 : values.length) + " thumbnails");
 	}
 
 	@Override
@@ -74,11 +97,12 @@
 
 		// Each row reloads its own thumbnail before the selection styling below, so a recycled
 		// view does not keep the previous row's image.
-		ImageLoader.getInstance().displayImage("assets://" + values[position], holder.ivView, options);
+		ImageLoader.getInstance().displayImage("assets://" + values[position], holder.ivView, options, loadingListener);
 		if (position == selectedPostion) {
 			if (none){
 				// With none set, the selected cell shows a_1 rather than the highlight color. Its
 				// thumbnail load is cancelled so that it cannot replace a_1 when it finishes.
+				Log.v(TAG, "Position " + position + " shows a_1 in place of " + values[position]);
 				ImageLoader.getInstance().cancelDisplayTask(holder.ivView);
 				holder.ivView.setBackgroundColor(Color.TRANSPARENT);
 				holder.ivView.setImageResource(R.drawable.a_1);
@@ -100,9 +124,23 @@
 	}
 
 	public void setnone(boolean none) {
+		if (this.none != none) {
+			Log.d(TAG, "none changed to " + none + " (selected position " + selectedPostion + ")");
+		}
 		this.none = none;
 	}
 	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			// -1 is the intended way to select nothing.
+			Log.d(TAG, "Selection cleared");
+		} else if (values == null || position < 0 || position >= values.length) {
+			// No row in getView matches such a position, so no cell is highlighted at all.
+			Log.w(TAG, "Selected position " + position + " is out of range for "
+					+ (values == null ? 0 : values.length) + " thumbnails; no cell will be highlighted");
+		} else {
+			// Shows only once rows are rebuilt.
+			Log.d(TAG, "Selected position " + position + " (" + values[position] + ")");
+		}
 		selectedPostion = position;
 	}
 }
